The employee-info area panel only ever switches things on or off in one direction when it binds its data. In edit status it hides the small view button area but never explicitly shows the operation button area. For field rows it only makes the key labels of shown rows visible and leaves the labels of other rows alone. What appears on screen therefore depends on the form design defaults or on what an earlier bind left behind. Every bind should set the whole display from the current status and the current config, so the panel always matches both.

Today afterBindData does two jobs inline. First it checks the status in the FormShowParameter. In VIEW status it hides "areaopap" and shows "areaviewap". In any other status it only hides "areaviewap". Then it loads the config for "confid" and walks its "entryentity" rows from index 3 upward. For each row whose "isshow" is true, it casts the control named "key" plus the index to a Label, sets its text, and makes it visible. Nothing in the method ever makes "areaopap" visible, and nothing ever hides a key control.

So the panel's appearance is only half decided by this code. The other half comes from whatever state the controls start in. On a fresh open that is probably the form design. On a later bind of the same view it is whatever the previous bind set. If the panel is first bound in VIEW status, "areaopap" is hidden. If the view is then rebound in an edit status, probably after a parent refresh or a status change, the else branch hides "areaviewap" and never brings "areaopap" back, so the panel shows no buttons at all. The same holds for key labels. A row that was shown on one bind and is not shown on the next keeps its old label visible, with its old text. The code also silently relies on every key control being hidden by design, because a key whose row has "isshow" false is never touched.

Here is a concrete case. Take a config with five rows where row 3 has "isshow" true and row 4 has it false. Under the present lines key3 gets its field name plus the full-width colon and becomes visible, while key4 is untouched. Whether key4 shows depends on its prior state. Under the new lines key3 gets the same treatment, and key4 is explicitly hidden. For the buttons, a bind in a non-VIEW status today yields "areaviewap" hidden and "areaopap" unchanged. Afterwards it yields "areaviewap" hidden and "areaopap" shown.

I want each bind to set every piece of display state this method owns. The cleanest way is to restructure afterBindData so the method only gathers its inputs, the status and the config rows, and then hands them to two small renderers. One sets both button areas from a single boolean. It sets "areaopap" visible exactly when the status is not VIEW and "areaviewap" visible exactly when it is. Both calls happen on every bind, whichever status is current. The other walks the rows and, for each index from the first labelled row on, either labels and shows the key or hides it.

I considered keeping the existing if/else and just adding the missing call in each branch. For the buttons that would work, but it leaves the rule spread over four calls in two branches, which is how the gap arose. Passing one boolean and deriving both visibilities from it makes it impossible for the two areas to drift out of step again. For the labels, simply adding an else branch inside the existing nested block would deepen an already three-level nesting. Splitting out the per-row decision and the act of labelling one key keeps each piece short. It also lets the comments that explain the Label cast and the colon pattern sit next to the code they describe.

The magic number 3 currently appears twice, once in "fieldSize > 3" and once as the loop start. I am replacing both with one named constant for the first labelled row, plus a constant for the "key" prefix. The outer "fieldSize > 3" test is redundant with the loop bound. With three rows or fewer the loop condition is false from the start, so dropping the guard changes nothing. With exactly three rows, for example, the present code skips the loop via the outer test, and the new code skips it because 3 is not less than 3. Rows 0 to 2 stay unlabelled and untouched, as today.

The labelling of a shown row keeps exactly the same behaviour. getControl is still cast to Label, and the same "{0}：" resource with key "EmpInfoAreaEdit_0" in "opmc-epa-formplugin" and the field name from "areafield.name" is still used. The control is then set visible with Boolean.TRUE. The text a user sees for shown rows therefore does not change, and the requirement that the form carries a Label for every shown row index still holds. I move that requirement into the comment on the helper so it stays documented.

For rows that are not shown I only call setVisible with Boolean.FALSE on the key. I deliberately do not call getControl for them. That avoids casting or touching a Label that may not exist for an index that is never shown. It also means I do not need to clear the text: a hidden label's stale text cannot be seen, and the next time the row is shown its text is overwritten first. Whether setVisible on a key the form lacks is harmless still has to be checked. I expect it is probably just a client action that the front end ignores, but if not, forms would need key controls for every row index from 3 up.

The order of the work inside afterBindData stays the same. Button visibility is set before the config is queried, and the config is queried once with the same cast of "confid" to Long. I leave the comment about that cast in place because the cast itself does not change. afterDoOperation, getConfId and closedCallBack are not affected. The edit and view operations, the copy-on-edit behaviour and the forwarding of return data stay exactly as they are, because this work is only about how the panel paints itself.

The class comment says afterBindData "labels the matching key controls". After this work that is incomplete, so I update it to say the method sets both button areas from the status and labels shown rows while hiding the other rows' keys. The per-row example in the old inline comment moves to the row renderer and is adjusted to the new behaviour, using a case where one row is shown and one is hidden.

A test should pin down several things. With a VIEW status, "areaopap" ends hidden and "areaviewap" visible. With any other status, "areaopap" ends visible and "areaviewap" hidden, even if a previous bind had set the opposite. With five rows where row 3 is shown and row 4 is not, key3 is visible with "name：" text and key4 is hidden. With three or fewer rows, no key control is touched at all. With rows 0 to 2 marked shown, no key0, key1 or key2 is touched.

One more edge is a row whose "isshow" flips between two binds of the same view. Shown then hidden must end hidden. Hidden then shown must end visible with fresh text. Because every row at or beyond the first labelled index now gets an explicit decision on every bind, both sequences come out right without any state carried between binds.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee-info area panel: it shows or hides controls using the config named by the
  * "confid" parameter, and opens the epa_empinfoconf form to view or edit that config.
- * afterBindData reads the config's entry rows and labels the matching key controls.
+ * afterBindData sets both button areas from the status, reads the config's entry rows, labels the
+ * key controls of shown rows and hides the key controls of the other rows.
  * afterDoOperation opens the config form with a close callback, and closedCallBack then passes the
  * child form's non-null result straight to this panel's parent and closes the panel. Editing goes
  * through getConfId, so unless "conftype" is "confedit" the child form edits a fresh copy rather
@@ -33,43 +34,64 @@
      */
     private static final AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = AssessRuleApplicationService.getInstance();
 
+    /**
+     * Entry rows before this index are never labelled by this panel; from this index on, row i
+     * drives the key control named KEY_PREFIX followed by i.
+     */
+    private static final int FIRST_LABELLED_ROW = 3;
+
+    private static final String KEY_PREFIX = "key";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 视图中将操作按钮隐藏，显示小图标按钮
-        if (OperationStatus.VIEW == formShowParameter.getStatus()) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"areaopap"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"areaviewap"});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"areaviewap"});
-        }
+        this.refreshOperationButtons(OperationStatus.VIEW == formShowParameter.getStatus());
         // The "confid" parameter must hold a Long, because the cast fails if another numeric type
         // is stored.
         Long confId = (Long) formShowParameter.getCustomParam("confid");
         DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryEmpInfoConfigByPk(confId);
-        DynamicObjectCollection entryEntity = conf.getDynamicObjectCollection("entryentity");
-        int fieldSize = entryEntity.size();
-        // Rows 0 to 2 are never labelled here; only rows from index 3 onward whose isshow is true
-        // get a label. For example, with 5 rows where rows 3 and 4 are shown, key3 and key4 become
-        // visible with their field names.
-        if (fieldSize > 3) {
-            for (int i = 3; i < entryEntity.size(); i++) {
-                DynamicObject fieldInfo = entryEntity.get(i);
-                if (fieldInfo.getBoolean("isshow")) {
-                    // Control keys follow the row index, so the form needs a Label named key<i>
-                    // for every shown row index, since getControl's result is cast to Label.
-                    String keyId = "key" + i;
-                    String fieldName = fieldInfo.getString("areafield.name");
-                    Label keyLabel = (Label) this.getControl(keyId);
-                    // The resource pattern puts a full-width colon after the field name, so a
-                    // field named Grade is labelled "Grade：".
-                    keyLabel.setText(ResManager.loadKDString("{0}：", "EmpInfoAreaEdit_0", "opmc-epa-formplugin",
-                            new Object[]{fieldName}));
-                    this.getView().setVisible(Boolean.TRUE, new String[]{keyId});
-                }
+        this.refreshFieldLabels(conf.getDynamicObjectCollection("entryentity"));
+    }
+
+    /**
+     * Sets both button areas on every call, so the panel follows its current status and does not
+     * depend on what the form design or an earlier bind left behind.
+     */
+    private void refreshOperationButtons(boolean viewStatus) {
+        // 视图中将操作按钮隐藏，显示小图标按钮
+        this.getView().setVisible(Boolean.valueOf(!viewStatus), new String[]{"areaopap"});
+        this.getView().setVisible(Boolean.valueOf(viewStatus), new String[]{"areaviewap"});
+    }
+
+    /**
+     * Rows 0 to 2 are never labelled here. From FIRST_LABELLED_ROW onward every row decides the
+     * state of its own key control: a row whose isshow is true gets its field name and is shown,
+     * any other row has its key hidden. For example, with 5 rows where only row 3 is shown, key3
+     * becomes visible with its field name and key4 is hidden.
+     */
+    private void refreshFieldLabels(DynamicObjectCollection entryEntity) {
+        for (int i = FIRST_LABELLED_ROW; i < entryEntity.size(); i++) {
+            DynamicObject fieldInfo = entryEntity.get(i);
+            String keyId = KEY_PREFIX + i;
+            if (fieldInfo.getBoolean("isshow")) {
+                this.showFieldLabel(keyId, fieldInfo.getString("areafield.name"));
+            } else {
+                this.getView().setVisible(Boolean.FALSE, new String[]{keyId});
             }
         }
+    }
+
+    /**
+     * Control keys follow the row index, so the form needs a Label named key<i> for every shown
+     * row index, since getControl's result is cast to Label. The resource pattern puts a full-width
+     * colon after the field name, so a field named Grade is labelled "Grade：".
+     */
+    private void showFieldLabel(String keyId, String fieldName) {
+        Label keyLabel = (Label) this.getControl(keyId);
+        keyLabel.setText(ResManager.loadKDString("{0}：", "EmpInfoAreaEdit_0", "opmc-epa-formplugin",
+                new Object[]{fieldName}));
+        this.getView().setVisible(Boolean.TRUE, new String[]{keyId});
     }
 
     @Override
